The patient picker has no way to narrow a long list. Today the only option is for the caller to hand a smaller list to setList, but that throws away the patient the user already picked. The picker should filter the shown patients by typed text, matching the name or the mobile number regardless of case, and keep the same patient picked while the filter changes. The pick should stay even if the filter hides it, show as checked again when it reappears, and still be returned as the picked patient.

The adapter takes a flat list of SortModel patients in setList and turns it into two structures: groups, an ordered list of sort-letter keys, and children, a map from each key to the patients under it. Every position-based method (getChildrenCount, getChild, getChildView, getGroupView) indexes through those two. The pick is stored only as a pair of positions, checkedGroupId and checkedChildId. setList resets both to -1 every time it runs, and getCheckedPatient turns the pair back into a patient through getChild.

That design is fine while the list never changes shape. It falls apart as soon as a search box is added. The only lever a caller has is setList, and setList clears the pick on every call. A screen that filters by handing over a shorter list therefore loses the user's choice with every keystroke. Nor can the positions simply be kept across a filter. They describe where a row sits among the rows shown, and filtering moves rows. What sits at group 0, child 1 before a filter is usually a different patient after it.

So I want two things: the adapter filters by itself, and the pick is held as the patient rather than only as positions. I add a checkedPatient field and a lower-cased filterText field. I keep checkedGroupId and checkedChildId. Other classes in the package could reach those package-private fields, and getChildView compares against them while onChildClick sets them. Their meaning narrows to "position of the picked patient among the rows currently shown", and they are worked out again from checkedPatient whenever the groups are rebuilt.

The grouping loop moves out of setList into a private rebuildGroups. It starts from fresh groups and children, skips any patient that fails matchesFilter, groups the rest exactly as before, and ends by calling locateCheckedPatient. setList becomes: store the list, clear checkedPatient, rebuild, notify. That keeps today's promise that replacing the list clears the pick. A reloaded list probably holds new SortModel objects anyway, and nothing in this class says how two of them could be judged the same patient. The current filter is not reset by setList, so a reload while the user has typed something stays narrowed to that text. The null-list case still returns early with empty groups and children. It now calls locateCheckedPatient first, so the positions come out as -1 just as they did before.

The new public setFilter takes the text, treats null as empty, trims it and lower-cases it with the default locale. If the result equals the current filterText it returns without rebuilding, so a keystroke that changes nothing, such as a trailing space, does not redraw the list. Otherwise it stores the text, rebuilds and calls notifyDataSetChanged. Empty filter text matches everyone, so setFilter(null) or setFilter("") brings back the full grouping.

matchesFilter checks the name and then the mobile. Both come from the same getters getChildView already hands to TextView.setText, so they are probably Strings, or at least CharSequences. To avoid depending on the exact type, containsFilter takes a CharSequence, treats null as no match, and lower-cases the toString() with the same locale used for the filter text. Lower-casing both sides with the same locale keeps the comparison consistent. Only the name and mobile take part. The sort letters are a grouping key, not something a user types to find a person.

locateCheckedPatient resets both positions to -1 and returns at once if nothing is picked. Otherwise it walks groups in order and, inside each, the children list, comparing each entry to checkedPatient by reference. I use reference comparison on purpose instead of indexOf. indexOf would rely on SortModel.equals, which this class cannot vouch for. Since setList clears the pick, the picked object is always one of the objects in the current patientList, so reference comparison finds it exactly. If the filter hides the patient, the walk finds nothing and the pair stays -1. getChildView then draws every shown box unchecked, which is correct.

getCheckedPatient now just returns checkedPatient. This is the one difference a caller can notice. Before, a pick was always visible, so "checked row" and "picked patient" meant the same thing. Now a patient hidden by the filter is still returned. I think that is what a picker with a search box should do: the user chose that person, and narrowing the list to look at others should not silently cancel the choice. Its comment also says that setList clears the pick, so the patient always belongs to the current list.

onChildClick has to set the patient as well as the positions. On a fresh pick it stores getChild(groupPosition, childPosition) in checkedPatient, records the pair and notifies as before. On clearing it nulls checkedPatient along with the pair. I also change how it decides between the two branches. It used to read the check box's own state. It now compares the clicked positions with checkedGroupId and checkedChildId. The box only mirrors the stored state, and with the pick able to survive rebuilds, the stored fields are the truth. Both tests agree whenever the box was drawn by getChildView, which is the normal case, and the stored one cannot drift. The return value stays false.

A worked example. The patients are Bill (B), Ann (A) and Bea (B), in that order, with numeric mobiles. setList gives groups [B, A], with B holding [Bill, Bea]. Picking Bea records (0, 1). Today, if the caller narrows to Bea by calling setList with [Bea], the groups become [B], the pair is reset to -1 and getCheckedPatient returns null, so the pick is gone. With the new code, setFilter("be") keeps only Bea: groups [B], children B:[Bea]. locateCheckedPatient finds her at (0, 0), so her box draws checked and getCheckedPatient returns Bea. setFilter("ANN") lower-cases to "ann" and shows only Ann under [A]. Bea is hidden, the pair is (-1, -1), no box is checked, and getCheckedPatient still returns Bea. setFilter("") brings back [B, A] and finds Bea at (0, 1) again, checked.

The other edge cases behave as follows. Clicking Ann while Bea is hidden takes the else branch, because (0, 0) does not match (-1, -1). Ann becomes the pick and Bea is simply no longer picked. A filter matching nobody leaves groups empty, so getGroupCount returns 0 and the list shows nothing, while the pick, if any, survives. Calling setFilter before any setList leaves patientList null. rebuildGroups takes the early return, and the adapter stays empty rather than failing.

Comments that the change makes false need mending. The header comment now describes the filter and the patient-plus-positions pick. The groups field comment now says the keys come from the patients that pass the filter. The checked-fields comment explains that the pair refers to shown rows and is recomputed. The grouping example gains a line on filtered-out patients. The onChildClick comment mentions that the patient is recorded too.

A test should pin down several things. A pick survives a filter that keeps it and sits at its new positions. A hidden pick gives -1 positions but is still returned. Clearing the filter restores the original positions. Matching is case-insensitive on both name and mobile and ignores surrounding spaces. setList still clears the pick while keeping the filter, and a repeated identical filter does not rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of SortModel patients as an expandable list, grouped by each patient's sort
- * letters, and lets one patient be picked at a time. setList builds an ordered list of group keys
- * and a map from each key to the patients under it. The group view, child view and getChild
- * methods all index through that list and map. The picked row is held as a group and child
- * position pair: onChildClick sets it, getChildView draws it and getCheckedPatient reads it back.
+ * letters, and lets one patient be picked at a time. The list can be narrowed to patients whose
+ * name or mobile contains some text. setList and setFilter build an ordered list of group keys
+ * and a map from each key to the shown patients under it. The group view, child view and
+ * getChild methods all index through that list and map. The picked patient is held itself, along
+ * with its group and child position pair among the shown rows: onChildClick sets both,
+ * getChildView draws the pair and getCheckedPatient reads the patient back.
  */
 package com.adapter;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddPatientAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener {
@@ -32,8 +35,8 @@
     private List<SortModel> patientList;
     private Context context;
     /**
-     * Group keys in the order they first appear in the input; group position i is the key at index
-     * i here.
+     * Group keys in the order they first appear among the input patients that pass the filter;
+     * group position i is the key at index i here.
      */
     List<String> groups;
     /**
@@ -42,11 +45,21 @@
     Map<String, List<SortModel>> children;
 
     /**
-     * The checked row is kept as positions, not as a SortModel; -1 in either field means no row is
-     * checked.
+     * Positions of the checked row among the rows currently shown; -1 in either field means no
+     * shown row is checked. They are worked out again from checkedPatient whenever the groups are
+     * rebuilt, because filtering moves patients to other positions.
      */
     int checkedGroupId = -1;
     int checkedChildId = -1;
+    /**
+     * The picked patient itself, or null when nothing is picked. It stays picked while the filter
+     * hides it, so clearing the filter shows it checked again.
+     */
+    private SortModel checkedPatient;
+    /**
+     * Lower-cased text that a patient's name or mobile must contain to be shown; empty shows all.
+     */
+    private String filterText = "";
 
     public AddPatientAdapter(Context context) {
         this.context = context;
@@ -54,22 +67,49 @@
     }
 
     /**
-     * Rebuilds groups and children from scratch each call and clears the check, so a null list
-     * leaves an empty adapter rather than stale data.
+     * Replaces the whole patient list and clears the check. The current filter stays and applies
+     * to the new list, and a null list leaves an empty adapter rather than stale data.
      */
     public void setList(List<SortModel> patientList) {
         this.patientList = patientList;
-        checkedGroupId = -1;
-        checkedChildId = -1;
+        checkedPatient = null;
+        rebuildGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the patients whose name or mobile contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every patient again. The picked patient stays
+     * picked even while the filter hides it.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        rebuildGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds groups and children from scratch out of the patients that pass the filter, then
+     * works out where the picked patient sits among them.
+     */
+    private void rebuildGroups() {
         groups = new ArrayList<>();
         children = new HashMap<String, List<SortModel>>();
         if (patientList == null) {
-            notifyDataSetChanged();
+            locateCheckedPatient();
             return;
         }
         // Example: sort letters B, A, B give groups [B, A], with both B patients under B in input
-        // order, so getChild(0, 1) is the second B patient.
+        // order, so getChild(0, 1) is the second B patient. A patient the filter rejects takes no
+        // part, so a filter that only the second B patient passes gives groups [B] alone.
         for (SortModel person : patientList) {
+            if (!matchesFilter(person)) {
+                continue;
+            }
             String firstName = person.getSortLetters();
             if (!groups.contains(firstName)) {
                 groups.add(firstName);
@@ -82,19 +122,49 @@
                 children.put(firstName, list);
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns null when nothing is checked; setList clears the stored positions, so they always
-     * refer to the current list.
+        locateCheckedPatient();
+    }
+
+    private boolean matchesFilter(SortModel person) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return containsFilter(person.getName()) || containsFilter(person.getMobile());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Sets checkedGroupId and checkedChildId to where checkedPatient sits among the shown rows, or
+     * to -1 when nothing is picked or the filter hides the picked patient. The patient is matched
+     * by reference, since it is always one of the objects in the current list.
+     */
+    private void locateCheckedPatient() {
+        checkedGroupId = -1;
+        checkedChildId = -1;
+        if (checkedPatient == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<SortModel> personList = children.get(groups.get(i));
+            for (int j = 0; j < personList.size(); j++) {
+                if (personList.get(j) == checkedPatient) {
+                    checkedGroupId = i;
+                    checkedChildId = j;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the picked patient, or null when nothing is picked. A patient hidden by the current
+     * filter is still returned; setList clears the pick, so it always belongs to the current list.
      */
     public SortModel getCheckedPatient() {
-        if (checkedGroupId == -1 || checkedChildId == -1) {
-            return null;
-        } else {
-            return (SortModel) getChild(checkedGroupId, checkedChildId);
-        }
+        return checkedPatient;
     }
 
     @Override
@@ -192,14 +262,17 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         CheckBox check = (CheckBox) v.findViewById(R.id.remind_choose_medicine_checkBox);
-        // Clicking the checked row clears it directly. Clicking another row records its positions
-        // and redraws the list, so getChildView clears the box on the row that was checked before.
-        if (check.isChecked()) {
+        // Clicking the checked row clears the pick directly. Clicking another row picks its
+        // patient, records its positions and redraws the list, so getChildView clears the box on
+        // the row that was checked before.
+        if (groupPosition == checkedGroupId && childPosition == checkedChildId) {
             check.setChecked(false);
+            checkedPatient = null;
             checkedGroupId = -1;
             checkedChildId = -1;
         } else {
             check.setChecked(true);
+            checkedPatient = (SortModel) getChild(groupPosition, childPosition);
             checkedGroupId = groupPosition;
             checkedChildId = childPosition;
             notifyDataSetChanged();
